A member record loses part of its state when it is handed from one screen to another. The first password-change flag, the favorite mark and the ticked state of a selection list all come back blank, although the second password-change flag survives. The same happens to every relative in the family list.

A member should arrive with everything it had when it was sent, relatives included. Values that already arrive must keep arriving as they do now, and absent lists should still come back empty. Please also make it harder to forget a field here in future.

The member record crosses between Android components through writeToParcel and readFromParcel. A Parcel has no keys, so the two methods agree only by position: the first string written is the first string read. At present each is one flat run of nineteen values, sixteen strings and three lists, and the two runs do match each other. So nothing is corrupted today. The trouble is what neither run mentions.

Going through the public fields against those runs, three are missing from both sides: changePwdNeeded, favorite and isSelected. The receiving object is built by the Parcel constructor, so those fields simply keep their Java defaults, null for the two strings and false for the boolean. No exception appears and nothing looks misaligned, which is why this kind of omission is easy to live with. The clearest sign that it is an oversight is that changeSecondPwdNeeded does travel while its sibling changePwdNeeded does not.

These fields matter to the rest of the program. The login activity puts the result of isChangePasswordNeed into an intent, the favorites adapter picks its image from isListableAvailable, and the reservation member filter toggles isSelected on a tap. Any of that done on an object that has already crossed a parcel starts from a blank. Whether each of those screens really receives its member that way I still have to check, but the record should not depend on the answer.

Take a member with idMember "123", changePwdNeeded "S", changeSecondPwdNeeded "S", favorite "S" and isSelected true. Under the present lines the copy has idMember "123" and changeSecondPwdNeeded "S", but changePwdNeeded is null, favorite is null and isSelected is false. The copy therefore claims the second password still has to change and says nothing of the first. Under the new lines all five values come back as they were sent.

The family list makes the loss wider. writeTypedList calls each relative's own writeToParcel, so whatever the top record drops, every relative drops as well. If a member carries two relatives and the second has favorite "S" and isSelected true, today both relatives arrive with a null favorite and unticked. Because the nesting goes through the same method, putting the fields into the record's own layout repairs the relatives without any separate handling.

The smallest fix is three more writes and three more reads at the end of the two runs. It would work, but it leaves the cause in place: the write run and the read run are long, keep each write many lines away from its read, and give no hint of which field belongs with which. Someone who brings in a field next year has to compare some twenty positions by eye, and a field missing from both sides raises no alarm at all.

So I split the layout into small groups, each with a write method directly above its read method: person data, family, club access, password flags, profile fields, card labels and list state. writeToParcel and readFromParcel become two short sequences of seven calls that can be compared at a glance. Inside a group the largest pair is eight strings, and most are one or two values. A password flag without its sibling would stand out at once in a method that is only about password flags.

I also consider a single traversal that serves both directions, where one method names each field once and a small reader or writer object decides what happens. It rules out order mistakes altogether, but it needs an abstract class with two implementations, and it reassigns every field even when only writing. That is a lot of machinery for one record. Paired methods stay close to the usual Parcelable shape and use only Parcel calls, so I prefer them. Writing the object as JSON into one string is another route, but it would tie the parcel to the server's keys, and I do not want that link.

Placement is part of the idea. The password pair goes right after the methods that answer the password questions, the card label pair goes just before the label JSON builder, and the list state pair goes directly under isSelected. The rest stays next to writeToParcel. Whoever touches one of those areas then meets its parcel code in the same spot. All the helpers are private and none is named like a getter, so a subclass is not affected by their names and Jackson finds no new property on the class.

isSelected is the one value of the three missing ones that is not a string. I write it as an int, 1 or 0, and read it back by comparing with 1, which avoids depending on newer boolean support in Parcel. favorite stays a plain string, so null, "S" and "N" remain three different values after the trip; turning it into a boolean would make a record for which the server said nothing look like an explicit "N".

Absent lists need some care. The present read allocates an empty ArrayList for mFamilyMembers, fieldsProfile and labelscustom before filling it, so a list that was null when sent arrives empty. It would be tempting to restore the null as part of arriving unchanged, but the member fragment loops over labelscustom directly, and a null there would fail. I keep the allocation in every list reader, and the comment in the family group says what happens to a null list.

The order of values inside the parcel does change: securityPhoto, for example, now sits with the person data rather than after labelMemberType. That is safe as long as both sides run the same class, which is the normal life of a Parcel, and the layout is not something to store. The acknowledge group reads its members through ClubMember.CREATOR, so it follows the new layout by itself. ClubReservationMember extends this class; it probably calls the inherited write and the Parcel constructor before its own fields, in which case it also gains the three values, but I have to confirm that it does not repeat the field order by hand.

One visible consequence is intended and deserves attention in review. A screen that receives members which were ticked elsewhere now sees them ticked, where before they always arrived clear. That is what keeping the state means, but a screen that counted on a fresh start should clear the marks itself. I should look through the places that pass selected members along.

A test should send a fully populated member through a Parcel, reset the data position, create the copy through CREATOR and compare every field, with a distinct text in each string so that two swapped positions cannot pass. It should include a relative with favorite "S" and isSelected true, a second record written directly after the first to prove that the read consumes exactly what was written, and a bare member made with the empty constructor, whose strings should stay null, whose lists should be empty and whose isSelected should be false. It needs a real or simulated Android Parcel to run.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record parsed by Jackson from server JSON, and lets it move between Android
  * components as a Parcelable and show in lists through ClubListable. Jackson fills the public
- * fields by key, and some fields accept either of two keys. writeToParcel and readFromParcel must
- * keep the same field order, because a Parcel is read back by position. The list adapter shows
+ * fields by key, and some fields accept either of two keys. The Parcel carries every field in
+ * groups; the write and read methods of a group stand side by side and must keep the same field
+ * order, because a Parcel is read back by position. The list adapter shows
  * memberName as text, labelMemberType as the tag, and favorite as an "S"/"N" flag. labelscustom
  * can be turned into a JSON object under the key ValoresCarnet and parsed back from one.
  */
@@ -52,6 +53,10 @@
     public String barCodeUrl;
     @JsonProperty("CorreoElectronico")
     public String email;
+    /**
+     * Each relative is a full record of its own, so its favorite mark, password flags and
+     * selection cross the parcel as well.
+     */
     @JsonProperty("NucleoFamiliar")
     public List<ClubMember> mFamilyMembers;
     @JsonProperty("TipoSocio")
@@ -59,7 +64,8 @@
     @JsonProperty("FotoSalud")
     public String securityPhoto;
     /**
-     * Holds an "S"/"N" style flag that isChangePasswordNeed reads.
+     * Holds an "S"/"N" style flag that isChangePasswordNeed reads. It travels in the parcel
+     * together with changeSecondPwdNeeded.
      */
     @JsonProperty("CambioClave")
     public String changePwdNeeded;
@@ -67,6 +73,9 @@
     public String changeSecondPwdNeeded;
     @JsonProperty("IDClub")
     public String idClub;
+    /**
+     * Holds "S" or "N", or null when nothing has set it; the parcel keeps the three apart.
+     */
     @JsonProperty("Favorito")
     public String favorite;
     @JsonProperty("TipoUsuario")
@@ -97,8 +106,8 @@
     }
 
     /**
-     * createFromParcel hands the Parcel to the constructor, which reads fields in the order
-     * writeToParcel wrote them.
+     * createFromParcel hands the Parcel to the constructor, which reads the field groups in the
+     * order writeToParcel wrote them.
      */
     public static final Creator CREATOR = new Creator() {
         public ClubMember createFromParcel(Parcel source) {
@@ -121,11 +130,34 @@
     }
 
     /**
-     * Each write here has a read at the same position in readFromParcel, so adding, removing or
-     * reordering a field must be done in both methods.
+     * Writes the record group by group, and readFromParcel reads the groups in this same order. A
+     * new field goes into both methods of its group, at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePerson(dest);
+        writeFamily(dest);
+        writeClubAccess(dest);
+        writePasswordFlags(dest);
+        writeProfileFields(dest);
+        writeCardLabels(dest);
+        writeListState(dest);
+    }
+
+    private void readFromParcel(Parcel source) {
+        readPerson(source);
+        readFamily(source);
+        readClubAccess(source);
+        readPasswordFlags(source);
+        readProfileFields(source);
+        readCardLabels(source);
+        readListState(source);
+    }
+
+    /**
+     * Parcel group: who the member is, with contact data and pictures.
+     */
+    private void writePerson(Parcel dest) {
         dest.writeString(photoUrl);
         dest.writeString(idMember);
         dest.writeString(memberName);
@@ -133,47 +165,66 @@
         dest.writeString(number);
         dest.writeString(barCodeUrl);
         dest.writeString(email);
-        // writeTypedList calls each member's own writeToParcel, so family members nest their own
-        // family lists recursively.
+        dest.writeString(securityPhoto);
+    }
+
+    private void readPerson(Parcel source) {
+        photoUrl = source.readString();
+        idMember = source.readString();
+        memberName = source.readString();
+        beneficiaryName = source.readString();
+        number = source.readString();
+        barCodeUrl = source.readString();
+        email = source.readString();
+        securityPhoto = source.readString();
+    }
+
+    /**
+     * Parcel group: the relatives. writeTypedList calls each member's own writeToParcel, so
+     * family members nest their own family lists recursively.
+     */
+    private void writeFamily(Parcel dest) {
         dest.writeTypedList(mFamilyMembers);
-        dest.writeString(labelMemberType);
-        dest.writeString(securityPhoto);
-        dest.writeString(changeSecondPwdNeeded);
-        dest.writeString(idClub);
-        dest.writeString(userType);
-        dest.writeString(letGuestInvitation);
-        dest.writeString(houseNumber);
-        dest.writeTypedList(fieldsProfile);
-        dest.writeString(labelUserState);
-        dest.writeStringList(labelscustom);
-        dest.writeString(labelsJsonCustom);
-    }
-
-    private void readFromParcel(Parcel dest) {
-        photoUrl = dest.readString();
-        idMember = dest.readString();
-        memberName = dest.readString();
-        beneficiaryName = dest.readString();
-        number = dest.readString();
-        barCodeUrl = dest.readString();
-        email = dest.readString();
+    }
+
+    private void readFamily(Parcel source) {
         // readTypedList fills a list it is given, so one is allocated first; a null list written
         // on the other side comes back as an empty list.
         mFamilyMembers = new ArrayList<ClubMember>();
-        dest.readTypedList(mFamilyMembers,ClubMember.CREATOR);
-        labelMemberType = dest.readString();
-        securityPhoto = dest.readString();
-        changeSecondPwdNeeded = dest.readString();
-        idClub = dest.readString();
-        userType = dest.readString();
-        letGuestInvitation = dest.readString();
-        houseNumber = dest.readString();
+        source.readTypedList(mFamilyMembers,ClubMember.CREATOR);
+    }
+
+    /**
+     * Parcel group: the member's club, type, state and what the club lets the member do.
+     */
+    private void writeClubAccess(Parcel dest) {
+        dest.writeString(idClub);
+        dest.writeString(userType);
+        dest.writeString(labelMemberType);
+        dest.writeString(labelUserState);
+        dest.writeString(letGuestInvitation);
+        dest.writeString(houseNumber);
+    }
+
+    private void readClubAccess(Parcel source) {
+        idClub = source.readString();
+        userType = source.readString();
+        labelMemberType = source.readString();
+        labelUserState = source.readString();
+        letGuestInvitation = source.readString();
+        houseNumber = source.readString();
+    }
+
+    /**
+     * Parcel group: the profile fields. A null list comes back empty, as in readFamily.
+     */
+    private void writeProfileFields(Parcel dest) {
+        dest.writeTypedList(fieldsProfile);
+    }
+
+    private void readProfileFields(Parcel source) {
         fieldsProfile = new ArrayList<ClubField>();
-        dest.readTypedList(fieldsProfile,ClubField.CREATOR);
-        labelUserState = dest.readString();
-        labelscustom = new ArrayList<String>();
-        dest.readStringList(labelscustom);
-        labelsJsonCustom = dest.readString();
+        source.readTypedList(fieldsProfile,ClubField.CREATOR);
     }
 
     @Override
@@ -237,9 +288,24 @@
     }
 
     /**
-     * Public flag that no method here reads or sets.
+     * Ticked state of the member in a selection list. Screens set it directly, and the parcel
+     * carries it along.
      */
     public boolean isSelected;
+
+    /**
+     * Parcel group: what a list shows about the member besides its texts. favorite stays a string
+     * so that null is not turned into "N"; isSelected goes as 1 or 0.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeString(favorite);
+        dest.writeInt(isSelected ? 1 : 0);
+    }
+
+    private void readListState(Parcel source) {
+        favorite = source.readString();
+        isSelected = source.readInt() == 1;
+    }
 
     @Override
     public int getListCellType() {
@@ -291,6 +357,19 @@
     }
 
     /**
+     * Parcel group: both password flags, as the raw strings the server sent.
+     */
+    private void writePasswordFlags(Parcel dest) {
+        dest.writeString(changePwdNeeded);
+        dest.writeString(changeSecondPwdNeeded);
+    }
+
+    private void readPasswordFlags(Parcel source) {
+        changePwdNeeded = source.readString();
+        changeSecondPwdNeeded = source.readString();
+    }
+
+    /**
      * Builds the exchange payload by string concatenation: idMember "123" gives {"IDSocio":123}.
      * The value goes in without quotes or escaping, and an empty or null id gives "".
      */
@@ -300,6 +379,21 @@
         } else {
             return "{\"IDSocio\":" + idMember + "}";
         }
+    }
+
+    /**
+     * Parcel group: the custom labels. The reader always allocates labelscustom, so a null list
+     * comes back empty and can be looped over.
+     */
+    private void writeCardLabels(Parcel dest) {
+        dest.writeStringList(labelscustom);
+        dest.writeString(labelsJsonCustom);
+    }
+
+    private void readCardLabels(Parcel source) {
+        labelscustom = new ArrayList<String>();
+        source.readStringList(labelscustom);
+        labelsJsonCustom = source.readString();
     }
 
     /**
